The comma-terminated colour string that this colour setting is stored as can only be produced and read inside its own JSON methods. Any other code that needs the same string has to copy the join and split loops and keep them in step by hand. The read side also has a flaw: an empty or missing colour string comes back as a list holding one empty colour rather than an empty list, and an empty entry inside the string is kept as a blank colour. The packed form should be usable on its own, from a list and from an object. Reading it should drop empty entries. The stored string itself must not change.

Today `getObjJSONData` builds the colour string inline. It starts from an empty `item` and, for each colour, appends the colour and then a comma. The list ["A","B"] becomes "A,B," and is stored under `Constants.SOLIDCOLOR`. `parseData` reverses this with `optString(Constants.SOLIDCOLOR).split(",")` and copies every resulting piece into a new `ArrayList` without checking it. This format is the one part of the class that carries real meaning, and it is locked inside these two methods.

The reading side has a concrete weakness. `String.split` drops trailing empty strings, so the trailing comma does no harm for a normal list. But `"".split(",")` returns an array with one empty string, not an empty array. `optString` returns "" when the key is missing, and `getObjJSONData` writes "" for an empty list. In both cases `parseData` produces a list of size one whose only entry is "". An empty list saved and loaded again therefore comes back as [""]. The same loop keeps blanks in the middle too: "A,,B," comes back as ["A","","B"].

That stray entry is probably why the fragment that uses these objects guards with `getSolidColor().size() > 0 && getSolidColor().get(0).length() >= 6`. The size test alone cannot tell an empty setting from one that holds a blank colour. A list that honestly reports zero colours is easier to reason about everywhere it is drawn or sent.

The second gap is reuse. The settings helper elsewhere builds `new SolidColor(solidposition, modedata, list)` from a list it assembles itself, probably by splitting a string the same way. There is no public way to turn a list into this packed form, or back, without rewriting both loops. I want the format exposed as a small, deliberate API, with the JSON methods as its first users.

I will add a public constant, `COLOR_SEPARATOR`, holding ",", next to the fields. I will also add two static helpers, `joinColors(List<String>)` and `splitColors(String)`, at the end of the class next to `parseData`. `joinColors` keeps today's output byte for byte: every colour followed by the separator, including the trailing one. Switching from string concatenation to a `StringBuilder` does not change the text. Appending a null element writes "null" in both cases. `splitColors` splits on the separator and keeps only pieces whose length is greater than zero. It returns an empty list for a null argument, which costs one line and makes it safe to call with the result of other lookups.

For callers that already hold an object, I will add `getPackedColors()` and `setPackedColors(String)` right after `setSolidColor`. They are thin wrappers over the static pair. `getObjJSONData` then puts `getPackedColors()` under `Constants.SOLIDCOLOR`, and `parseData` calls `setPackedColors` on the `optString` result. Both JSON methods share one definition of the format instead of two loops that could drift apart.

I considered a simpler route. `parseData` could test for an empty string before splitting, and the rest could stay as it is. That fixes the [""] case but leaves the format private, and it still lets "A,,B," yield a blank colour. Another option is a different separator or an escaped form, which would allow commas inside colour strings. But the stored string already sits in saved preferences, and that data has to keep loading, so the written format must stay exactly as it is. Only the reading side becomes stricter, and it still accepts everything that `getObjJSONData` has ever produced.

Here are two concrete cases. For the list ["FF0000","00FF00"], the present code writes "FF0000,00FF00," and reads back ["FF0000","00FF00"]. The new code writes the same string and reads back the same list. For an object whose list is empty, the present code writes "" and reads back [""], with size 1. The new code writes "" and reads back [], with size 0. A JSON object with no `Constants.SOLIDCOLOR` key at all follows the empty-string path: [""] today, [] afterwards.

Other behaviour stays the same. `optInt` with its defaults of 0 and -1 still fills the gradient flag and the position, and `isSingle` is still not written, so it stays false after parsing. The header comment says the second of these, and I will extend it to mention that empty entries are skipped and that the packing is available through joinColors and splitColors. The old inline comment in `parseData` about the trailing comma and `String.split` goes away along with the loop it described. Its substance moves to the javadoc of `joinColors` and `splitColors`, so no comment is left describing code that no longer exists.

There are edge cases. If the list is null, which is what the no-argument constructor leaves behind, `getObjJSONData` currently fails with a NullPointerException in its for-each loop. That exception is not a `JSONException`, so it escapes the method. `joinColors` iterates in the same way and fails in the same way, so nothing changes there. A list containing an empty string, such as ["A","","B"], now comes back from a round trip as ["A","B"]. That is the intended tightening, because an empty string is not a usable colour. The fragment's `size() > 0 && get(0).length() >= 6` check takes the same branch for [] as it did for [""], because both fail it. No caller should behave differently for the empty case.

Every existing call still compiles. The constructors, `getSolidColor`, `setSolidColor`, `isLinearGradient` and `getSolidColorPosition` keep their signatures. The new methods only add overloads-free names, so there is no ambiguity with the `new SolidColor(3, list)` style of construction.

A test should pin down several things. `joinColors` of ["A","B"] must be exactly "A,B,", and `joinColors` of an empty list must be "". `splitColors` of "", of null and of "," must all be empty lists. `splitColors` of "A,,B," must be ["A","B"]. A `getObjJSONData`/`parseData` round trip must preserve a non-empty list, the position and the gradient value, and must turn an empty list back into an empty list. The test should also check that `getObjJSONData` still puts the same string under `Constants.SOLIDCOLOR` as before, so saved data stays readable by older builds.

@@ -1,8 +1,10 @@
 /*
  * Stores a colour setting: a list of colour strings, a position index, a gradient flag kept as an
  * int, and a single flag. getObjJSONData packs these into JSON, joining the colour list into one
- * comma-terminated string, and parseData reverses that by splitting on commas. isSingle is not
- * written to JSON, so it is false on any object built by parseData.
+ * comma-terminated string, and parseData reverses that by splitting on commas and skipping empty
+ * entries, so an empty colour string gives an empty list. The packing is also available on its own
+ * through joinColors and splitColors. isSingle is not written to JSON, so it is false on any object
+ * built by parseData.
  */
 package com.quavidex.hzrgb.entity;
 
@@ -34,6 +36,11 @@
     private List<String> mSolidColor;
     private int mSolidColorPosition;
 
+    /**
+     * Separator written after every colour in the packed colour string.
+     */
+    public static final String COLOR_SEPARATOR = ",";
+
     public SolidColor(int solidColorPosition, int isLinear, List<String> solidColor) {
         this.isLinearGradient = isLinear;
         this.mSolidColorPosition = solidColorPosition;
@@ -59,6 +66,20 @@
         this.mSolidColor = solid_color;
     }
 
+    /**
+     * Returns the colour list in its packed, separator-terminated form, as stored in JSON.
+     */
+    public String getPackedColors() {
+        return joinColors(getSolidColor());
+    }
+
+    /**
+     * Replaces the colour list with the colours read from a packed string, skipping empty entries.
+     */
+    public void setPackedColors(String packed) {
+        setSolidColor(splitColors(packed));
+    }
+
     public SolidColor(int isLinearGradient, List<String> solid_color) {
         this.isLinearGradient = isLinearGradient;
         mSolidColor = solid_color;
@@ -80,15 +101,7 @@
         try {
             jsonItem.put(Constants.SOLIDPOSITION, getSolidColorPosition());
             jsonItem.put(Constants.SOLIDCOLORBOOLEAN, isLinearGradient());
-            String item = "";
-            String colorsp = ",";
-            // Every colour is followed by a comma. For example, the list ["A","B"] becomes "A,B,"
-            // with a trailing separator.
-            for (String color : getSolidColor()) {
-                item = item + color;
-                item = item + colorsp;
-            }
-            jsonItem.put(Constants.SOLIDCOLOR, item);
+            jsonItem.put(Constants.SOLIDCOLOR, getPackedColors());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,15 +114,40 @@
         mergerEntity.setLinearGradient(mergedata.optInt(Constants.SOLIDCOLORBOOLEAN, 0));
         // The position falls back to -1 when its key is missing.
         mergerEntity.setSolidColorPosition(mergedata.optInt(Constants.SOLIDPOSITION, -1));
-        // String.split drops trailing empty strings, so "A,B," splits back into ["A","B"]. The
-        // trailing comma from getObjJSONData therefore adds no extra entry.
-        String[] datas = mergedata.optString(Constants.SOLIDCOLOR).split(",");
-        List<String> colors = new ArrayList<>();
-        for (String color : datas) {
-            colors.add(color);
-        }
-        mergerEntity.setSolidColor(colors);
+        mergerEntity.setPackedColors(mergedata.optString(Constants.SOLIDCOLOR));
         return mergerEntity;
     }
 
+    /**
+     * Packs a colour list into the stored form. Every colour is followed by
+     * {@link #COLOR_SEPARATOR}. For example, the list ["A","B"] becomes "A,B," with a trailing
+     * separator, and an empty list becomes "".
+     */
+    public static String joinColors(List<String> colors) {
+        StringBuilder item = new StringBuilder();
+        for (String color : colors) {
+            item.append(color);
+            item.append(COLOR_SEPARATOR);
+        }
+        return item.toString();
+    }
+
+    /**
+     * Unpacks a colour string written by joinColors. The trailing separator adds no entry, and
+     * empty entries are skipped, so "" or a null string gives an empty list rather than a list
+     * holding one empty colour.
+     */
+    public static List<String> splitColors(String packed) {
+        List<String> colors = new ArrayList<>();
+        if (packed == null) {
+            return colors;
+        }
+        for (String color : packed.split(COLOR_SEPARATOR)) {
+            if (color.length() > 0) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
 }
